The live viewer screen's read calls leave no trace when they go wrong. If the session detail, the real-name check or the play count comes back with a non-200 code, or the request itself fails, the only thing that survives is the message handed to the presenter. Nothing records which call failed, for which live id, with what code, or with what exception. Odd 200 replies are not recorded either: a detail reply with no data, a real-name reply missing its status, or a play-count reply with no payload. These three calls should leave enough in the log to explain what the screen shows, without changing what callers receive.

Today every method in this model follows the same shape. An HttpObserver wraps an anonymous listener. Code 200 goes to success, any other code forwards t.getMsg() to callback.error, and a transport failure forwards only the message string. The Throwable that onError receives is dropped on the floor, and so are the response code and the call's own arguments. Once the presenter turns the error into whatever the screen shows, there is no record of whether the server rejected the request, the network failed, or the reply was strange.

Three of the calls matter most for working out what the viewer screen is showing. getLiveDetail, getRealName and getLiveDetailNumber are reads whose results become screen state. Each also has a path where a 200 reply is not what it seems. getLiveDetail forwards a null LiveDetailDto as success, and its own comment says so. getRealName treats a 200 without data or without realNameStatus as a failure, and in that case it forwards t.getMsg(). For a 200 reply that text is probably a success message, so the error the presenter gets says nothing useful. getLiveDetailNumber reads t.getData().getPlayNum() with no check. A 200 reply with no data therefore fails inside onNext, with nothing noting that the payload was missing. These are the gaps I want to close. The writes, such as sendGift, mute and the enrolment calls, are user actions whose results already go straight back through error with the server's msg. I leave them out of this round.

The fix belongs in this class and not in HttpObserver. A generic observer could log failures, but it would log them for every model in the program. It also would not know which logical call it served, and it would not have the live id or the isUser flag. Those arguments are exactly what makes a log line useful here. So I give the model a TAG and two small private static helpers. logRejected writes a warning with the call name, an argument string, and the reply's code and msg. logFailed writes an error with the call name, the argument string and the message, and it passes the Throwable to Log.e so the stack trace is kept. The argument string is free text rather than a Long liveId. That lets getRealName, which has no live id, report isUser instead of printing "liveId=null".

The odd 200 paths each get their own inline warning rather than a helper call, because each one says something specific. In getLiveDetail, a null data field is logged as "returned 200 without data" along with the live id, and then the same null is still passed to success. In getRealName, the else branch logs which part was missing, data or realNameStatus, together with isUser and the msg that is about to be forwarded. It then calls callback.error(t.getMsg()) exactly as before. In getLiveDetailNumber, the missing-data warning comes before the dereference. Whatever happens next in onNext, the log already says why.

Behaviour for callers must not move at all. Every callback is invoked with the same arguments, in the same branch, in the same order. The logging only sits in front of those calls. The uses show the presenter built from new LivePlayModel(this) and calling all nine methods. None of their signatures change, and the six methods I do not touch keep their code exactly. I deliberately do not add a null guard to getLiveDetailNumber. That would turn a crash into a success or an error, and it would change what the presenter receives, which this task does not ask for.

liveId and isUser are method parameters captured by the anonymous listeners. They are never reassigned, so they are effectively final, just as callback already is. String concatenation works on t.getCode() whether it is an int or an Integer. Log.e copes with a null Throwable, so logFailed is safe even if HttpObserver probably sometimes passes one.

Two examples show the difference. First, getRealName with isUser true gets a reply with code 200, data present, realNameStatus null and msg "success". Today callback.error("success") runs and nothing else happens. Afterwards the same callback.error("success") runs, preceded by a warning: "getRealName returned 200 without realNameStatus, isUser=true, msg=success". Second, getLiveDetail for liveId 42 fails in transport with message "timeout". Today the presenter gets error("timeout") and the exception is lost. Afterwards it gets the same call, and the log holds "getLiveDetail failed, liveId=42, message=timeout" with the stack trace attached.

Several comments have to follow the code. The class header gains a sentence saying these three calls log failed, rejected and empty replies. The getLiveDetail comment notes that a null detail is logged before it is forwarded. The getRealName and getLiveDetailNumber comments mention their new warnings. The header's claim that the model keeps no state apart from the Context stays true, because TAG is a constant. I add one import, android.util.Log. It comes from the platform the file already builds against through android.content.Context.

A test should pin down that the callback outcomes are identical for each branch of the three methods: 200 with data, 200 without data, non-200, and transport failure. It should also check that the expected tag and message text are logged in each case. Since Log is a platform class, such a test probably needs Robolectric or a shadowed Log to capture the output.

The log text includes the live id, the isUser flag and the server's msg. It carries no tokens or user names, and at warning and error level it stays out of the normal success path entirely.

@@ -5,11 +5,14 @@
  * 200 counts as success, and any other code's msg, or a transport failure's message, goes to the
  * callback's error. Most methods pass getData to success unchanged or report a bare success.
  * getRealName and getLiveDetailNumber instead pull one field out of the payload. The model keeps
- * no state between calls apart from the Context.
+ * no state between calls apart from the Context. getLiveDetail, getRealName and
+ * getLiveDetailNumber also write failed, rejected and empty replies to the Android log under TAG,
+ * without changing what reaches their callbacks.
  */
 package com.android.gbyx.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.gbyx.bean.EnrollDto;
 import com.android.gbyx.bean.LiveDetailDto;
@@ -34,21 +37,45 @@
         this.context = context;
     }
 
+    private static final String TAG = "LivePlayModel";
+
+    /**
+     * Logs a reply whose code is not 200, with the call name, its arguments and the code and msg
+     * the server sent.
+     */
+    private static void logRejected(String call, String args, BaseResultDto<?> t) {
+        Log.w(TAG, call + " rejected, " + args + ", code=" + t.getCode() + ", msg=" + t.getMsg());
+    }
+
+    /**
+     * Logs a request that failed before a reply could be read, keeping the throwable so its stack
+     * trace is available.
+     */
+    private static void logFailed(String call, String args, Throwable e, String message) {
+        Log.e(TAG, call + " failed, " + args + ", message=" + message, e);
+    }
+
     @Override
     public void getLiveDetail(Long liveId, LivePlayContract.getLiveDetailCallback callback) {
-        // The LiveDetailDto is forwarded as received, including null.
+        // The LiveDetailDto is forwarded as received, including null; a null one is logged first
+        // so an empty reply can be traced.
         HttpMethods.getInstance().getLiveDetail(liveId,new HttpObserver<BaseResultDto<LiveDetailDto>>(new ObserverOnNextListener<BaseResultDto<LiveDetailDto>>() {
             @Override
             public void onNext(BaseResultDto<LiveDetailDto> t) {
                 if (t.getCode() == 200){
+                    if (t.getData() == null){
+                        Log.w(TAG, "getLiveDetail returned 200 without data, liveId=" + liveId);
+                    }
                     callback.success(t.getData());
                 }else {
-                    callback.error(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String message) {
+                    logRejected("getLiveDetail", "liveId=" + liveId, t);
+                    callback.error(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                logFailed("getLiveDetail", "liveId=" + liveId, e, message);
                 callback.error(message);
             }
         },context));
@@ -167,19 +194,25 @@
                 if (t.getCode() == 200){
                     // A 200 reply without data, or without realNameStatus, is treated as a failure
                     // and passes the server msg to error. Every other method in this class treats
-                    // 200 as success.
+                    // 200 as success. The missing part is logged first, since the forwarded msg
+                    // does not say what was wrong.
                     if (t.getData() != null && t.getData().getRealNameStatus() != null){
                         callback.success(isUser,t.getData().getRealNameStatus());
                     }else {
+                        Log.w(TAG, "getRealName returned 200 without "
+                                + (t.getData() == null ? "data" : "realNameStatus")
+                                + ", isUser=" + isUser + ", msg=" + t.getMsg());
                         callback.error(t.getMsg());
                     }
                 }else {
-                    callback.error(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String message) {
+                    logRejected("getRealName", "isUser=" + isUser, t);
+                    callback.error(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                logFailed("getRealName", "isUser=" + isUser, e, message);
                 callback.error(message);
             }
         },context));
@@ -212,15 +245,21 @@
             public void onNext(BaseResultDto<NumberDto> t) {
                 if (t.getCode() == 200){
                     // Only getPlayNum from the NumberDto reaches the callback; any other field of
-                    // the payload is dropped.
+                    // the payload is dropped. A 200 reply without data is logged before the
+                    // payload is read.
+                    if (t.getData() == null){
+                        Log.w(TAG, "getLiveDetailNumber returned 200 without data, liveId=" + liveId);
+                    }
                     callback.success(t.getData().getPlayNum());
                 }else {
-                    callback.error(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String message) {
+                    logRejected("getLiveDetailNumber", "liveId=" + liveId, t);
+                    callback.error(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                logFailed("getLiveDetailNumber", "liveId=" + liveId, e, message);
                 callback.error(message);
             }
         },context));
